A caller that opens the homepage for a particular game has its game id ignored: the id is accepted but never reaches the homepage. Pass it along when one is given, and offer a shortcut for this case. Launches without a game must stay as they are.

The start method takes a selectGameId, yet its own comment admits that the value is only logged. The default pager beside it becomes the pagerDefault extra and postIntent becomes post_intent, so the game id is, along with the unused hack flag, a launch argument that the homepage cannot act on. The shortcuts do not help either, since the header comment says that all four pass -1 for it.

I want to treat the id the way defaultPager is already treated: -1 means none, and anything else goes out as an int extra. Asking callers to tuck the id into postIntent would work without touching this class, but that intent is a redirect which the splash reads back, so mixing a homepage selection into it would blur its purpose. I name the extra selectGameId, after the parameter. The homepage still has to read that key before a selection shows on screen, and that side needs checking; until then an unread extra should do no harm.

Take start with defaultPager 0 and selectGameId 42. Today the postcard gets pagerDefault 0 and nothing about the game; afterwards it also gets selectGameId 42. With defaultPager 0 and selectGameId -1, it carries pagerDefault 0 and no game extra, both now and afterwards. The splash goes through the existing shortcuts, so its launches gain nothing new. A direct caller of start that already passes a real id will notice the additional extra, which is the intent. An id of 0 counts as a real id, just as pager 0 counts as a real pager.

For convenience I add startWithSelectedGame, which takes the pager, the id and a failure callback, and asks for neither a new task nor a forwarded intent. Both comments that describe the id have to follow, because they would otherwise be false. A test should pin down that 42 and 0 arrive under the selectGameId key, that -1 leaves the key absent, and that the pager extra is the same in each case.

@@ -1,7 +1,8 @@
 /*
- * Opens the homepage through the ARouter path /main/homepage, adding task flags, a default pager
- * and a forwarded intent as the caller asks. The four shortcut methods pass -1 as selectGameId and
- * differ only in newTask, postIntent and the failure callback. navigate runs that callback
+ * Opens the homepage through the ARouter path /main/homepage, adding task flags, a default pager,
+ * a selected game and a forwarded intent as the caller asks. startWithSelectedGame passes a game
+ * id; the other four shortcut methods pass -1 as selectGameId and differ only in newTask,
+ * postIntent and the failure callback. navigate runs that callback
  * whenever routing fails, so callers such as the splash can reset their state.
  */
 package com.torletra.cloudgame;
@@ -20,7 +21,7 @@
      * CLEAR_TASK with NEW_TASK starts the homepage in a fresh task after clearing any existing
      * one, and TASK_ON_HOME places that task above the home screen. A defaultPager of -1 adds no
      * pager extra. postIntent is sent as post_intent, the extra the splash's getRedirectIntent
-     * reads back. selectGameId is only logged.
+     * reads back. selectGameId is sent as an extra of the same name, and -1 adds none.
      */
     public static void start(Context context, int defaultPager, int selectGameId, boolean newTask, Intent postIntent, boolean hack, final Runnable runnable) {
         Postcard postcard = ARouter.getInstance().build("/main/homepage");
@@ -32,6 +33,9 @@
         }
         if (-1 != defaultPager) {
             postcard.withInt("pagerDefault", defaultPager);
+        }
+        if (-1 != selectGameId) {
+            postcard.withInt("selectGameId", selectGameId);
         }
         if (postIntent != null) {
             postcard.withParcelable("post_intent", postIntent);
@@ -55,6 +59,14 @@
 
     public static void startNewTaskWithCallback(Context context, int defaultPager, Runnable runnable) {
         start(context, defaultPager,-1, false, null, true, runnable);
+    }
+
+    /**
+     * Opens the homepage for one game, without task flags or a forwarded intent. runnable is the
+     * failure callback and may be null.
+     */
+    public static void startWithSelectedGame(Context context, int defaultPager, int selectGameId, Runnable runnable) {
+        start(context, defaultPager, selectGameId, false, null, false, runnable);
     }
 
     /**
